The big box's spin animation is silently discarded on any part that the base block model also poses. The wrapper plays rotationofblock first and then runs the base model's own setup, which writes its values over the animation. Wherever the two meet, only the base model's pose shows. Both should be visible: the base model's pose, with the rotation animation layered on top of it. The renderer's file comments should describe that order correctly.

Today AnimatedModel.m_6973_ calls the private animator first and the inherited m_6973_ second. The animator's m_6973_ starts by resetting every part reachable from root with m_233569_, and then calls m_233385_ with animationState0, rotationofblock, ageInTicks and a speed of 1f. After that the base model's m_6973_ runs on the same ModelPart tree. The existing comment already says that on any part both touch, the base model's value is the one drawn. That is the defect. A rotation computed from the keyframes is simply replaced whenever the base model assigns that part's rotation. So the spin only survives on parts the base model happens to leave alone, and which parts those are depends on code in ModelMinecraftblocks that this renderer does not control.

The cause is the ordering combined with where the reset happens. m_233385_ applies keyframes as offsets added to the part's current pose rather than as absolute values. The right order is therefore: reset once, let the base model write its absolute pose, then add the animation. The reset cannot stay inside the animator if the animator runs last, because it would wipe the base model's values. So the reset moves up into AnimatedModel.m_6973_, and the animator's m_6973_ does nothing but call m_233385_.

The code suggests a simpler option: swap the two calls and keep the animator as it is. That would be worse. The animator's reset would then erase everything the base model just set, and the result would be pure animation with the base pose lost entirely. That is the same problem turned around. Dropping the super call is also wrong, because the base model may drive head or idle motion from netHeadYaw and headPitch that should keep working. Splitting reset from animate keeps both contributions.

Take a part the base model rotates to 0.5236 rad about y, while rotationofblock at the current tick wants 1.5708 rad. Under the present lines the animator resets and sets 1.5708, then the base model assigns 0.5236, so 0.5236 is drawn. Under the new lines the reset gives zero, the base model sets 0.5236, and the animation adds 1.5708, so 2.0944 is drawn. For a part the base model never touches, both versions give reset, then 1.5708, so nothing changes there. When animationState0 is not started, m_233385_ adds nothing, and both versions draw the base pose after a reset. Parts are still reset exactly once per frame, so no offsets build up from one frame to the next.

The animator field is currently a raw HierarchicalModel, which means the call from AnimatedModel is unchecked. Since I am rewriting that declaration anyway, I give it the BigBoxEntity type argument it is constructed with. The anonymous class still has to implement m_6973_ because the base class declares it abstract. It keeps m_142109_ returning the shared root, which is read through the outer instance at call time, so it does not matter that the field initialiser runs before the constructor assigns root. The reset in the outer method uses the same m_171331_ and m_233569_ calls as before, only on this.root directly.

Callers do not change. The renderer is still registered through BigBoxRenderer::new with the same constructor, the same texture, and the same 10f shadow radius. Only the model's per-frame pose differs. The header comment at the top of the file says the animation plays before the base model's m_6973_, which becomes false, so I rewrite it. The comment on the AnimatedModel method is replaced with one describing the new order, and the timing comment inside the animator stays true, so I keep it.

A test should pose the model twice for the same inputs and check that a part's rotation does not drift between calls, which proves the single reset still happens. It should also check that, with a started animationState0, a part set by the base model ends at the base value plus the keyframe value rather than at the base value alone.

@@ -1,8 +1,9 @@
 /*
  * Draws BigBoxEntity with ModelMinecraftblocks and one texture, using the same wrapper pattern as
  * AfloatRenderer. The nested AnimatedModel keeps the root part and a private HierarchicalModel
- * that plays rotationofblock from the entity's animationState0 before the base model's own m_6973_
- * runs.
+ * that plays rotationofblock from the entity's animationState0. Each frame the pose is reset once,
+ * the base model's own m_6973_ runs, and the animation is then layered on top as offsets, so
+ * neither overwrites the other.
  */
 package net.mcreator.projectsentinel.client.renderer;
 
@@ -28,7 +29,9 @@
 
 	private static final class AnimatedModel extends ModelMinecraftblocks<BigBoxEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BigBoxEntity>() {
+		// Drives rotationofblock against the shared root only. It never resets the pose itself,
+		// because that would wipe out whatever the base model has just set.
+		private final HierarchicalModel<BigBoxEntity> animator = new HierarchicalModel<BigBoxEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -36,10 +39,9 @@
 
 			@Override
 			public void m_6973_(BigBoxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Timing comes from animationState0 and ageInTicks rather than limb movement, so
 				// what the entity keeps in that field governs playback; the last argument is 1f,
-				// against 0.6f in AfloatRenderer.
+				// against 0.6f in AfloatRenderer. Keyframes are added as offsets to the current pose.
 				this.m_233385_(entity.animationState0, purpleblackboxAnimation.rotationofblock, ageInTicks, 1f);
 			}
 		};
@@ -51,10 +53,11 @@
 
 		@Override
 		public void m_6973_(BigBoxEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animator first, base model second: on any part both set, the base model's value is
-			// the one drawn.
+			// Reset once, let the base model pose the parts, then add the animation on top: a part
+			// both touch is drawn at the base model's value plus the keyframe offset.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
